Turning a view with two fingers leaves it at whatever angle the gesture last produced, so getting a photo back to exactly upright or to a clean quarter turn is a matter of luck. Let each listener optionally pull the rotation onto the nearest multiple of a chosen angle, a quarter turn unless set otherwise, once it comes within a chosen number of degrees. The second view must land on the same angle. Snapping stays off by default, and while rotation is disabled a pinch must never turn the view.

In `applyTransform` the new angle is the view's current rotation plus the step's `state.rotation`, passed through `normalizeAngle` and written straight to both views. Nothing there prefers one angle over another. Two fingers on glass rarely stop on an exact degree, so a user who wants a picture level ends up at something like 1.3 or 88.6 degrees. The public switches only offer rotation on or off, so an app has no middle ground between free turning and no turning at all.

I want this as an option beside `rotationEnabled`, `translationEnabled` and `scaleEnabled`, which are public instance fields. Two floats fit that pattern: a tolerance in degrees, 0 by default and meaning free rotation, and a step, 90 by default. The scale bounds are static, but I don't want to follow them here, because one screen may want snapping on a photo and free turning on a sticker. The spiral screen constructs this listener, and since the constructor keeps its signature and the tolerance starts at 0, it keeps the rotation it gets today.

The obvious place for the rule is the sum in `applyTransform`, because only there is the absolute angle known. Snapping the delta in `onScale` would be wrong: a delta of 3 degrees says nothing about whether the view is near a right angle. Another route is to wait until the fingers lift and then settle the view, but that makes it jump after the user has let go, and it needs gesture-end handling that the pinch path I am touching doesn't have. Snapping on each step lets the user feel the angle catch while still holding the picture.

Take a view at 84 degrees with a step of 3.5. Today the sum is 87.5 and both views are set to 87.5. With a tolerance of 5 and the default step, 87.5 divided by 90 rounds to 1, the nearest multiple is 90, the distance is 2.5, and both views get 90. If the step is 0 instead, the sum is 84, the distance to 90 is 6, and the view stays at 84 as it does now. With the tolerance at 0 the helper returns its input untouched, so 87.5 stays 87.5.

Snapping on every step raises the question of whether the user can get out again. `onScale` compares the current span vector with the tracker's stored one, and touch coordinates arrive in the view's own rotated frame, so a view held back by the snap should show the withheld turn in the next delta. From 90, a delta of -3 gives 87 and goes back to 90, while a delta of 7 gives 97 and is released. This rests on the detector passing the view's coordinates through unchanged, which it probably does, but it should be checked on a device.

Disabled rotation needs care. `state.rotation` is then 0, but the sum is still the view's current angle, so a view placed at 88 degrees by code would jump to 90 on the first pinch if the tolerance still applied. I therefore pass a tolerance of 0 in that case. With rotation enabled, a plain pinch on a view at 88 does settle it on 90, which is what the option asks for.

The order of snapping and folding matters too. A view at 179 with a delta of 4 sums to 183, and snapping the raw sum gives 180 directly. If the step doesn't divide a full turn, the nearest multiple may lie beyond half a turn, so I snap first and let `normalizeAngle` run last. A step of zero or less would make the division meaningless, so the helper treats it as no snapping. A tolerance of at least half the step means every angle snaps, which gives stepped rotation, and I find that useful rather than something to forbid.

Tests should pin down the defaults leaving 87.5 alone, the catch at 87.5 and the miss at 84 with a tolerance of 5, and the inclusive edge, where 85 becomes 90. They should also cover a negative angle such as -3 going to 0, the second view receiving the same value as the first, and a view at 88 staying put when rotation is disabled. The release from 90 is best checked with real touch events, because it depends on the view's transform.

@@ -22,6 +22,16 @@
     public boolean translationEnabled = true;
     public boolean scaleEnabled = true;
     /**
+     * How close, in degrees, the rotation must come to a multiple of rotationSnapStep before it
+     * settles there. 0 leaves the rotation free; half the step or more allows only multiples.
+     */
+    public float rotationSnapTolerance = 0.0f;
+    /**
+     * Angle in degrees between two snap positions; only used while rotationSnapTolerance is
+     * above 0.
+     */
+    public float rotationSnapStep = 90.0f;
+    /**
      * Static bounds read by both clampTranslate and onScale, so changing them affects every
      * instance at once.
      */
@@ -66,6 +76,19 @@
             degrees += 360.f;
 
         return degrees;
+    }
+
+    /**
+     * Pulls an angle onto the nearest multiple of step when it lies within tolerance of it: with
+     * a step of 90 and a tolerance of 5, 87.5 becomes 90 but 84 stays 84. A step or tolerance of
+     * 0 or less returns the angle unchanged.
+     */
+    private static float snapAngle(float degrees, float step, float tolerance) {
+        if (step <= 0.f || tolerance <= 0.f)
+            return degrees;
+
+        float nearest = Math.round(degrees / step) * step;
+        return Math.abs(degrees - nearest) <= tolerance ? nearest : degrees;
     }
 
     // Moves v (and secondary) by the given delta, keeping the view within the parent's limits.
@@ -155,9 +178,12 @@
             v2.setScaleY(scale);
         }
 
-        // Adds the gesture's delta to v's current rotation; v2 is given that same value rather
-        // than a sum of its own.
-        float rotation = normalizeAngle(v.getRotation() + state.rotation);
+        // Adds the gesture's delta to v's current rotation and snaps the sum if asked to; v2 is
+        // given that same value rather than a sum of its own. Folding comes last because a
+        // snapped angle can lie beyond half a turn.
+        float rotation = snapAngle(v.getRotation() + state.rotation,
+                state.rotationSnapStep, state.rotationSnapTolerance);
+        rotation = normalizeAngle(rotation);
         v.setRotation(rotation);
         if (v2 != null) {
             v2.setRotation(rotation);
@@ -171,6 +197,8 @@
         public float translateX;
         public float translateY;
         public float rotation;
+        public float rotationSnapStep;
+        public float rotationSnapTolerance;
         public float scaleFactor;
         public float pivotX;
         public float pivotY;
@@ -206,6 +234,10 @@
             state.rotation = rotationEnabled ? RotationTracker.angleBetween(rotationTracker, detector.getSpanVector()) : 0.0f;
             state.translateX = translationEnabled ? detector.getFocusX() - focusX : 0.0f;
             state.translateY = translationEnabled ? detector.getFocusY() - focusY : 0.0f;
+            // With rotation disabled the tolerance is 0 too, so a pinch cannot turn a view that
+            // happens to rest near a snap position.
+            state.rotationSnapStep = rotationSnapStep;
+            state.rotationSnapTolerance = rotationEnabled ? rotationSnapTolerance : 0.0f;
             state.pivotX = focusX;
             state.pivotY = focusY;
             state.minScale = minScale;
